Binding an account and generating an activation URL both turn the loading state on and keep it on until the handler answers. If the answer is slow or never comes, the user is stuck behind the loading indicator, and an answer that arrives after they have given up still reaches the screen's callback.

A screen should be able to tell whether such a request is still waiting and to give up on it. Giving up should clear loading, and late answers should then be ignored without disturbing a newer request. Screens that never give up must see no difference.

Both bind and generateActivateUrl set loadingState to true, call the handler, and set loadingState to false only inside the handler's callback, just before onComplete. The comment in bind already admits the consequence: if the handler never calls back, loading is never cleared. Nothing in these functions lets a caller say that it no longer wants the answer.

A screen can partly work around this today, because loading exposes the same mutable instance and anyone may write false to it. That only hides the indicator. The callback stays armed, so a late answer still runs onComplete, and it also writes false again, even if another request has started in the meantime. The payment success screen obtains this view model through activityViewModels, so the instance is shared across the activity and can outlive a single screen. A late answer for an abandoned attempt is therefore a realistic case.

I want cancelling to be an explicit call on the view model, and I considered two ways to recognise a stale answer. One is to give every request an id and accept only the latest. That would change what happens when bind and generateActivateUrl overlap, because today both answers are delivered. Instead I count cancellations: each request remembers the value of cancelCount at its start, and its answer is accepted only while that value is unchanged. Without a cancellation every answer passes the check, so loading is cleared and onComplete is called in the same order as now. The weakness that the first of two overlapping answers clears loading also stays, since existing callers may rely on it. A timeout would be another option, but these lines give no basis for choosing a duration, and a slow but valid answer would be lost.

A screen also needs to know whether there is anything to cancel, for example to decide what the back button does. The loading value is a poor source for that, because pageState, loadingLiveData and linkLiveData all return the same writable object. I therefore keep a separate pendingRequests count and expose it read-only as hasPendingRequest. With no request pending, cancelPendingRequests returns at once, so it does not clear a loading value that somebody else has set. When something is pending, it clears the shared loading state whoever wrote it last, just as a finished request does today.

Take a bind that is abandoned, followed by generateActivateUrl, with the bind answer arriving first. Under the present lines, the bind answer sets loading to false while the URL is still awaited, and the old onComplete runs. Under the new lines, bind starts with cancelCount 0, the cancellation raises it to 1, and the URL request starts with 1. The bind answer compares 0 with 1 and is dropped, so loading stays true. The URL answer compares 1 with 1, clears loading and is delivered.

Cancelling does not abort the call inside the handler. A bind that the user gave up on may still succeed, and the documentation of the new function should say so. The comment in bind must change as well, because a missing callback no longer means that loading can never be cleared. I assume that the handler calls back at most once per call, which is probably so but worth checking, because a second call would make the pending count wrong. Plain integers are enough here, since setValue already requires the main thread.

A test should use a handler whose callbacks it can hold back. It should pin down that an uncancelled request delivers the same arguments as before, that cancelling sets loading to false and hasPendingRequest to false, and that the late answer never reaches onComplete. It should also cover the sequence above, and a cancellation with nothing pending while loading has been set to true from outside, where the value must remain true.

@@ -11,6 +11,11 @@
 class ShopeeSharedViewModel(application: Application) : AndroidViewModel(application) {
 
     private val loadingState = MutableLiveData<Boolean>(false)
+
+    /** Requests whose answer is still awaited, and the number of cancellations so far. */
+    private var pendingRequests = 0
+    private var cancelCount = 0
+
     /**
      * Exposes the same mutable instance as loadingState, so observers can also write to it.
      */
@@ -21,6 +26,9 @@
     val loadingLiveData: MutableLiveData<Boolean> get() = loading
     /** The loading state of the link request, as the link screen observes it. */
     val linkLiveData: MutableLiveData<Boolean> get() = loading
+
+    /** Whether a request still awaits its answer. Unlike loading, observers cannot write to it. */
+    val hasPendingRequest: Boolean get() = pendingRequests > 0
 
     /** Whether the link flow was opened from checkout, and the checkout screen to return to. */
     var fromCheckout = false
@@ -42,21 +50,48 @@
     var lastErrorCode = 0
 
     fun bind(authCode: String, onComplete: (valid: Boolean, error: EndpointError?) -> Unit) {
-        // Loading stays true until the handler calls back; if it never does, loading is never
-        // cleared.
-        loadingState.setValue(true)
+        // Loading stays true until the handler calls back or the request is cancelled.
+        val startedAt = beginRequest()
         ShopeepayV2Handler.bind(authCode) { isSuccess, endpointError ->
-            loadingState.setValue(false)
-            onComplete(isSuccess, endpointError)
+            if (finishRequest(startedAt)) {
+                onComplete(isSuccess, endpointError)
+            }
         }
     }
 
     fun generateActivateUrl(onComplete: (valid: Boolean, activateUrl: String?, error: EndpointError?) -> Unit) {
-        loadingState.setValue(true)
+        val startedAt = beginRequest()
         // The URL may be null; callers should check valid before using it.
         ShopeepayV2Handler.generateBindUrl { isSuccess, url, endpointError ->
-            loadingState.setValue(false)
-            onComplete(isSuccess, url, endpointError)
+            if (finishRequest(startedAt)) {
+                onComplete(isSuccess, url, endpointError)
+            }
         }
     }
+
+    /**
+     * Stops waiting for all pending requests: clears loading and never calls their onComplete.
+     * The requests themselves are not aborted, so a bind may still take effect.
+     */
+    fun cancelPendingRequests() {
+        if (pendingRequests == 0) return
+        cancelCount++
+        pendingRequests = 0
+        loadingState.setValue(false)
+    }
+
+    /** Turns loading on and returns the value that finishRequest needs for this request. */
+    private fun beginRequest(): Int {
+        pendingRequests++
+        loadingState.setValue(true)
+        return cancelCount
+    }
+
+    /** Turns loading off, or returns false if the request was cancelled since it began. */
+    private fun finishRequest(startedAt: Int): Boolean {
+        if (startedAt != cancelCount) return false
+        pendingRequests--
+        loadingState.setValue(false)
+        return true
+    }
 }
